The slide switch misreads gestures in several ways. Inside a scrolling list or scroll view, a parent that takes over the touch sends a cancel, and the switch treats that cancel as a tap and flips state. A quick flick back toward the start still counts by where the finger ends up, not the way it was moving. The fixed 10-pixel drag threshold ignores screen density. The velocity tracker is never recycled. A cancel should leave the state alone, and a flick should follow its direction. Once the thumb is being dragged, the parent should not steal the gesture.

The listener handles four kinds of events. ACTION_DOWN records downX, works out touchOffset and obtains a VelocityTracker. ACTION_MOVE sets dragged once the finger is more than 10 pixels from downX, then clamps the thumb between minX and maxX. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one block. That block picks a new state from velocity, position or a plain toggle and animates the thumb to maxX or minX in 200 ms. SlideAnimListener then reports the change if stateChanged is set.

The worst flaw is that the shared block treats a cancel like a finger lift. When the switch sits inside a vertically scrolling parent, a touch that turns into a scroll is intercepted by the parent, and the track receives ACTION_CANCEL. Because the finger never moved far horizontally, dragged is false. The else branch then flips on and sets stateChanged. Take a switch that is off, touched at x 40 and scrolled vertically. Today the cancel turns it on, and the listener reports it because SlideAnimListener fires when stateChanged is true. After the change, the cancel branch never toggles. It sets stateChanged to false, so the same scroll leaves the switch off and nothing is reported.

I am giving ACTION_CANCEL and ACTION_OUTSIDE their own case rather than guarding the else branch with an action check. A cancel means the gesture was withdrawn. So it should not matter whether dragged is true, how fast the finger was moving, or where the thumb was left. The thumb animates back to maxX or minX according to the current on, with the same 200 ms duration. It still goes through SlideAnimListener, which stays silent because stateChanged is false. The cancel case also resets dragged. I do not call isRapidClick there anymore. That check probably records click timing, and a cancelled gesture was never a click. This may shift its bookkeeping slightly, but only for touches that never completed.

The second part of the scrolling problem is the parent stealing a gesture that is clearly horizontal. When the move first crosses the threshold and dragged becomes true, I ask the view's parent to stop intercepting. Once the gesture ends, on UP or cancel, I allow interception again. The request is made only on the transition into dragging, guarded by !owner.dragged, so it does not repeat on every move. A small helper handles a missing parent.

The 10-pixel threshold is in raw pixels, so it is tiny on dense screens and large on sparse ones. The platform's scaled touch slop from ViewConfiguration is the value the framework's own scrolling views use. Using it makes the switch and its scrolling parent agree on when a finger has started to travel. The listener has no Context of its own, so I read the slop lazily from the touched view on first use and keep it in a private field. That avoids changing the constructor, which SlideSwitch calls with just itself.

The fling decision ignores the direction the finger was moving. velocityX is the absolute x velocity, and the new state comes from whether currentX ended right of downX. Suppose the switch is off, the finger goes down at 100, drags right to 160, then flicks back left to 130 fast enough to exceed flingThreshold. Today 130 is greater than 100, so the switch turns on, against the flick. I keep the signed getXVelocity value next to its magnitude. The threshold test still uses the magnitude, and the direction comes from the sign. In that example the velocity is negative, so the new state is off, which is already the state, and stateChanged stays false. The comment above the fling branch has to say this instead of "ending right of the down point".

The tracker is never recycled today. Each down obtains a new VelocityTracker from the pool and overwrites the field, so trackers leak back to the garbage collector instead of the pool. A helper recycles it and clears the field. It runs in four places: before obtaining a new one on down, on the early isRapidClick break, after the release decision, and on cancel. The early break for isRapidClick also has to recycle, so I turn that one-line if into a braced block.

Clearing the field has one consequence. The move case calls addMovement unconditionally, and now a stray move without a preceding down would find null. I guard that call. The UP path already checks velocityTracker for null before using it, so a lift with no tracker still does nothing, as it does today. Other code in SlideSwitch probably does not read velocityTracker between gestures, but that still has to be checked, because the field is no longer left pointing at the last tracker.

The existing release logic is otherwise untouched. The dragged-but-slow branch still compares targetX with midX, and a tap still toggles. The end position is still maxX or minX with a 200 ms animation and SlideAnimListener. Callers see the same onEvent reports for taps, slow drags and flings that were already moving toward the side where they end up. The visible differences are only these: a cancel no longer toggles or reports, a flick against the drag follows the flick, the drag threshold depends on density, and the parent can no longer take over a drag.

The header comment mentions the 10-pixel threshold and describes a single release path, so it has to be rewritten. It should cover the slop, the parent interception, the separate cancel behaviour and the recycling. The change needs two new imports, ViewConfiguration and ViewParent. Both come from the same android.view package the file already uses.

One edge case needs care. A cancel can arrive while a release animation from the previous gesture is still running. Setting stateChanged to false could then suppress that earlier report. The existing UP path already clears stateChanged in the same way on every release that gets past the isRapidClick check and has a tracker, so this is no new exposure.

A test should pin down several things with synthetic MotionEvents. A down followed by a cancel leaves on unchanged and produces no onEvent call. A down, a move past the slop to the right, then an up with a strong leftward velocity ends off. A move shorter than the slop followed by an up still toggles. The parent receives requestDisallowInterceptTouchEvent(true) once per drag and false at the end. After up or cancel, the velocityTracker field is null.

@@ -1,20 +1,26 @@
 /*
  * Turns touches on the track into switch changes. A down resets the drag state and starts a
- * velocity tracker. A move more than 10 pixels from the down point marks a drag and moves the
- * thumb within minX to maxX. A release picks the new state and animates the thumb there in 200 ms,
- * leaving the report to SlideAnimListener.
+ * fresh velocity tracker. A move farther from the down point than the platform touch slop marks
+ * a drag, keeps the parent from taking over the gesture and moves the thumb within minX to maxX.
+ * A release picks the new state and animates the thumb there in 200 ms, leaving the report to
+ * SlideAnimListener. A cancel puts the thumb back where the current state has it and changes
+ * nothing. Either way the tracker is recycled and the parent may intercept again.
  */
 package com.galrono.firstp2p.view;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 class SlideTouchListener implements View.OnTouchListener {
 	final SlideSwitch owner;
+	// Read from the platform on first use so the drag threshold follows screen density.
+	private int touchSlop = -1;
 	
 	SlideTouchListener(SlideSwitch owner){
 		this.owner = owner;
@@ -41,28 +47,30 @@
 					owner.touchOffset = 0;
 				}
 		
+				releaseVelocityTracker();
 				owner.velocityTracker = VelocityTracker.obtain();
 				owner.velocityTracker.addMovement(event);
 				break;
 			}
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_OUTSIDE: {
-			if (owner.isRapidClick())
+		case MotionEvent.ACTION_UP: {
+			setParentIntercept(v, false);
+			if (owner.isRapidClick()) {
+				releaseVelocityTracker();
 				break;
+			}
 			if (owner.velocityTracker != null) {
 				owner.currentX = (int) event.getX();
 				owner.velocityTracker.addMovement(event);
 				owner.velocityTracker.computeCurrentVelocity(1000);
-				float velocityX = Math.abs(owner.velocityTracker.getXVelocity());
+				float xVelocity = owner.velocityTracker.getXVelocity();
+				float velocityX = Math.abs(xVelocity);
 		
 				owner.stateChanged = false;
-				// A fast drag is decided by direction alone: ending right of the down point turns
-				// it on, otherwise off.
+				// A fast drag is decided by the direction the finger was moving when it left the
+				// track: moving right turns it on, moving left turns it off.
 				if (velocityX > owner.flingThreshold
 						&& owner.dragged) {
-					boolean newState = owner.currentX > owner.downX ? true
-							: false;
+					boolean newState = xVelocity > 0;
 					if (newState != owner.on) {
 						owner.on = newState;
 						owner.stateChanged = true;
@@ -81,14 +89,30 @@
 				ViewPropertyAnimator.animate(owner.thumbView)
 						.translationX(targetX).setDuration(200)
 						.setListener(new SlideAnimListener(this));
+				releaseVelocityTracker();
 			}
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE: {
+			// The gesture was taken away or left the view, so nothing is decided: the thumb goes
+			// back to where the current state has it and no change is reported.
+			setParentIntercept(v, false);
+			releaseVelocityTracker();
+			owner.dragged = false;
+			owner.stateChanged = false;
+			ViewPropertyAnimator.animate(owner.thumbView)
+					.translationX(owner.on ? owner.maxX : owner.minX)
+					.setDuration(200)
+					.setListener(new SlideAnimListener(this));
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			owner.currentX = (int) event.getX();
 			int deltaX = owner.currentX - owner.downX;
-			if (Math.abs(deltaX) > 10) {
+			if (!owner.dragged && Math.abs(deltaX) > getTouchSlop(v)) {
 				owner.dragged = true;
+				setParentIntercept(v, true);
 			}
 			if (owner.dragged) {
 				owner.targetX = deltaX + owner.downX - owner.touchOffset;
@@ -100,11 +124,34 @@
 				}
 				ViewHelper.setTranslationX(owner.thumbView, owner.targetX);
 			}
-			owner.velocityTracker.addMovement(event);
+			if (owner.velocityTracker != null) {
+				owner.velocityTracker.addMovement(event);
+			}
 			}
 			break;
 		}
 		return true;
 
 	}
+
+	private int getTouchSlop(View v) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+
+	private void setParentIntercept(View v, boolean disallow) {
+		ViewParent parent = v.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (owner.velocityTracker != null) {
+			owner.velocityTracker.recycle();
+			owner.velocityTracker = null;
+		}
+	}
 }
